The comment sheet tests cover a game never played and one played well past the play-time threshold, but nothing covers a player who has played only briefly. A regression that opened the comment input after any recorded play would go unnoticed. The first test also reads the list on screen without checking it against what the comment API returns, although the helpers exist for exactly that. The refused second post is checked only at the server, not on screen. Add the short-play case, compare screen and server on opening, and make sure a refused comment never appears in the list.

Today the play-time gate is exercised from two sides only. The first test opens the sheet with no play history and asserts the input is disabled with the "play first" hint. The second builds a HistoryPlay for g1001 inline, with a duration of 150 000 ms, saves it through PlayHistoryDao, and asserts the input is enabled. Its comment notes that 150 000 ms is past the 120 000 ms at which hasLongDuration turns true. Between "no record" and "long record" there is the case the gate exists for: a record that is there but too short. If the gate were loosened to check only that a history row exists, both tests would still pass.

The new case needs a play record of a chosen length, and setting one up takes four lines that the second test already writes out by hand. Rather than copy that block, I will pull it into a small helper, played, that takes the duration and saves a HistoryPlay for g1001. The second test then calls played(150_000), keeping its explanatory comment about the threshold. The new test calls played(60_000), one minute, which is plainly under the 120 000 ms the existing comment names. I avoid 120 000 exactly: the comment says the flag "turns true" there, but whether the comparison is strict probably depends on code elsewhere, and a boundary test would rest on a guess.

The parameter is an int. The duration field's type is not declared here, and the only assignment so far is the literal 150_000. An int argument assigned to the field compiles whether the field is an int or a long. A long parameter would fail if the field were an int.

In the short-play test I assert only that et_comment is disabled. I do not assert the hint text. The first test expects hint_comment_play_first when nothing has been played, but the app may show a different hint for a short play, and that is not established here. To tie the screen to the server as well, the new test compares atServer() with shown() after openSheet. openSheet already waits until the list is non-empty, so the comparison runs against the first page as displayed.

That same comparison goes into the first test, right after the literal list check. The file's header says atServer exists so a test can compare the screen with the server, yet the first test never does. The literal list pins the seeded data. Comparing with the server pins the ordering contract: shown() is newest first, and the second test already treats atServer().get(0) as the newest comment, so both lists should match element for element. With the seed data, both should be ["新手引导有点长，后面很好玩。", "画面很壮观，舰队战斗很有策略感。"]. atServer adds a nanoTime "timesup" parameter to get past the response cache, so it cannot accidentally read the app's cached copy.

At the end of the second test, the refused post "再来一条评论" is checked only through the server count of 3. The screen could still show it, for example if the adapter prepended optimistically before the refusal came back. Once the "frequently" toast has appeared, I add an assertion that shown() does not contain "再来一条评论", and that "舰队很好看呀" is still at position 0. If it were optimistically inserted today, shown() would start ["再来一条评论", "舰队很好看呀", ...] and the new assertion would catch it. Under correct behaviour it starts ["舰队很好看呀", ...].

The file header describes what each test does, so it has to mention the third test. I extend its last sentence to say a third test keeps the input closed after a short play. The helper's Javadoc says it records play time for g1001 as the gate reads it.

Nothing outside this test class calls its private helpers, and no production code changes. The only new calls are to PlayHistoryDao.save and the HistoryPlay fields, which the file already uses in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * comments for the test body and returns only once comments are on screen. shown reads what the
  * list displays, while atServer asks the comment API directly, so a test can compare the screen
  * with the server. The second test walks a comment through the play-time gate, the login prompt,
- * the length check, a successful post and a refused second post.
+ * the length check, a successful post and a refused second post. The third checks that a short
+ * play keeps the comment input closed.
  */
 package com.garretix.easygame.fragment;
 
@@ -105,12 +106,21 @@
         comments.getView().findViewById(R.id.btn_submit_comment).performClick();
     }
 
+    /** Records that g1001 has been played for the given milliseconds, as the play-time gate reads it. */
+    private void played(int duration) {
+        HistoryPlay play = new HistoryPlay();
+        play.gameId = "g1001";
+        play.duration = duration;
+        new PlayHistoryDao(RuntimeEnvironment.getApplication()).save(play);
+    }
+
     @Test
     public void showsTheGamesCommentsAndItsTagsOpenTheirLists() throws Exception {
         openSheet();
         assertEquals(1, sheet.mViewPager.getCurrentItem());
         assertEquals("星海远征", sheet.tvName.getText().toString());
         assertEquals(List.of("新手引导有点长，后面很好玩。", "画面很壮观，舰队战斗很有策略感。"), shown()); // newest first
+        assertEquals(atServer(), shown()); // the screen shows what the server sends, in its order
         EditText input = comments.getView().findViewById(R.id.et_comment);
         assertFalse(input.isEnabled()); // not played yet
         assertEquals(pager.getString(R.string.hint_comment_play_first), input.getHint().toString());
@@ -123,12 +133,9 @@
 
     @Test
     public void aCommentNeedsPlayLoginAndFiveCharactersThenShowsAndIsKept() throws Exception {
-        HistoryPlay play = new HistoryPlay();
-        play.gameId = "g1001";
         // 150 000 ms is past the 120 000 ms at which hasLongDuration turns true, so the input is
         // enabled.
-        play.duration = 150_000; // two and a half minutes played
-        new PlayHistoryDao(RuntimeEnvironment.getApplication()).save(play);
+        played(150_000); // two and a half minutes played
         openSheet();
         assertTrue(comments.getView().findViewById(R.id.et_comment).isEnabled());
 
@@ -156,5 +163,18 @@
         StandIn.waitFor(() -> pager.getString(R.string.toast_comment_frequently).equals(ShadowToast.getTextOfLatestToast()));
         // Three at the server, the two seeded and the first post, so the second post was refused.
         assertEquals(3, atServer().size());
+        // Nor does the refused comment appear on screen; the first post stays on top.
+        assertFalse(shown().contains("再来一条评论"));
+        assertEquals("舰队很好看呀", shown().get(0));
+    }
+
+    @Test
+    public void aShortPlayStillKeepsTheCommentInputClosed() throws Exception {
+        // 60 000 ms is well short of the 120 000 ms at which hasLongDuration turns true, so a
+        // recorded play alone does not open the input.
+        played(60_000); // one minute played
+        openSheet();
+        assertFalse(comments.getView().findViewById(R.id.et_comment).isEnabled());
+        assertEquals(atServer(), shown());
     }
 }
